Each login event goes to several analytics sinks one after another, and the sinks depend on each other by accident: when one of them throws, the ones after it never hear about the event. A successful login can therefore be missing from the funnel only because an unrelated sink failed first, which makes the numbers disagree. Every sink that should receive an event must be called, whatever happens in the others. Failures must not be hidden: the caller still gets the first exception, now after all sends, and any further failures stay attached to it.

All four send methods have the same shape: they call one sink, then the next, as plain statements. Nothing stands between those statements, so an exception from the first call leaves the method at once and the second call never runs. The file comment at the top even states this, saying that a throwing sink stops the sends after it. That is an honest description, but it is a poor property for a class whose job is to hand the same event to independent receivers.

The success event suffers most, because it has three receivers and the funnel comes last. The funnel is also the only one that gets accountId, email, firstName and lastName. If either of the two calls before it throws, that data is not sent at all, although the funnel itself is healthy. The loss also depends purely on call order, so two sinks that should report the same number of logins can drift apart for a reason that neither of them shows.

Take a successful login with accountId "42" and a non-blank email, where the first sink throws IllegalStateException("a"). Under the present lines the second sink and funnelAnalytics are both skipped, and the caller receives that exception. Under the new lines the second sink gets its loginType, screenFlow and startedPageProvider, the funnel gets the account details, and only then does the same IllegalStateException("a") reach the caller. The caller sees what it sees today, but two deliveries are no longer lost.

The simplest cure would be to catch and drop whatever a sink throws. I decide against that, because it would turn a visible failure into a silent one, and this class has nowhere to report it. Whether a failing sink should disturb the login flow is a separate question, and I do not want to answer it here by accident. So the exception still leaves the method, and the only thing that changes for the caller is that it leaves after the remaining sinks have been called.

Nesting try and finally around the calls would also guarantee that the later ones run. However, when two sinks throw, an exception from the finally block replaces the earlier one, so the caller would get the last failure instead of the first. With three receivers in the success event the nesting would become hard to read as well. I prefer one small private function, sendToAll, which takes the sends as lambdas, runs each of them under runCatching, and collects the exceptions. All four methods then share a single rule.

When more than one send fails, the first exception is the one to throw, because it is the one that leaves the method today. The others are added to it as suppressed exceptions, which is the standard way to carry secondary failures. For an error event where the first sink throws IllegalStateException("a") and the second throws IllegalStateException("b"), the present lines never call the second sink, so "b" never arises. The new lines throw "a" with "b" in its suppressed list.

One detail needs care here. Two sinks may throw the very same exception object, for instance a shared instance, and an exception must not suppress itself. On the JVM, Throwable.addSuppressed rejects that with an IllegalArgumentException, which could hide the real failure. I therefore filter by identity with !== before attaching anything, and the same filter also removes the first exception from its own list. I use identity rather than equality because two distinct failures that happen to compare equal should both be kept.

The email condition has to move inside the third lambda of the success event. A null, empty or whitespace-only email such as "  " still skips the funnel, exactly as now, while the other two sinks are called regardless. Since email is a function parameter and cannot be reassigned, the smart cast to String from isNullOrBlank still holds inside the lambda. The order of the calls also stays as it is in every method, including the two error methods that begin with userWayAnalytics, so nobody relying on the sequence notices a difference.

runCatching catches every Throwable, not just Exception. That means an Error from one sink no longer prevents the next send either, but it is rethrown afterwards like anything else, so nothing is swallowed. When no sink throws, the list of failures is empty and sendToAll simply returns. The generated factory constructs this class from its three analytics dependencies, so I leave the constructor alone, and the override signatures keep their parameters. The file comment becomes false with this change, so it has to describe the new rule.

A test should use fakes that record their calls and can be told to throw. For each method it should make the first sink throw and check that every later sink is still called with the right arguments and that the caller receives that same exception instance. It should also cover two failing sinks, with the second one found among the suppressed exceptions, and two sinks throwing one shared instance. Finally, a blank email combined with a throwing first sink should still leave the funnel untouched.

@@ -2,8 +2,8 @@
  * Routes every login event to both the AppMetrica and UserWay analytics implementations; a
  * successful login also goes to the funnel implementation when an email is present. Account
  * details reach only the funnel, while the other two sinks get the login type, screen flow and
- * StartedPageProvider. Methods only forward their arguments and return nothing, so a throwing sink
- * stops the sends after it.
+ * StartedPageProvider. Methods only forward their arguments and return nothing. A throwing sink
+ * does not stop the sends after it; the first exception is rethrown once every sink was called.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics
 
@@ -34,22 +34,18 @@
         screenFlow: ScreenFlow,
         startedPageProvider: StartedPageProvider
     ) {
-        appMetricaAnalytics.sendLoginSuccessEvent(
-            loginType,
-            screenFlow,
-            startedPageProvider
+        sendToAll(
+            { appMetricaAnalytics.sendLoginSuccessEvent(loginType, screenFlow, startedPageProvider) },
+            { userWayAnalytics.sendLoginSuccessEvent(loginType, screenFlow, startedPageProvider) },
+            // isNullOrBlank covers null, empty and whitespace-only emails, so an email of "  "
+            // skips the funnel. Its contract smart-casts email to String inside the branch, while
+            // firstName and lastName may still be null there.
+            {
+                if (!email.isNullOrBlank()) {
+                    funnelAnalytics.sendLoginSuccessEvent(accountId, email, firstName, lastName)
+                }
+            }
         )
-        userWayAnalytics.sendLoginSuccessEvent(
-            loginType,
-            screenFlow,
-            startedPageProvider
-        )
-        // isNullOrBlank covers null, empty and whitespace-only emails, so an email of "  " skips
-        // the funnel. Its contract smart-casts email to String inside the branch, while firstName
-        // and lastName may still be null there.
-        if (!email.isNullOrBlank()) {
-            funnelAnalytics.sendLoginSuccessEvent(accountId, email, firstName, lastName)
-        }
     }
 
     override fun sendLoginErrorEvent(
@@ -57,15 +53,9 @@
         errorCode: ErrorCode,
         screenFlow: ScreenFlow
     ) {
-        appMetricaAnalytics.sendLoginErrorEvent(
-            loginType,
-            errorCode,
-            screenFlow
-        )
-        userWayAnalytics.sendLoginErrorEvent(
-            loginType,
-            errorCode,
-            screenFlow
+        sendToAll(
+            { appMetricaAnalytics.sendLoginErrorEvent(loginType, errorCode, screenFlow) },
+            { userWayAnalytics.sendLoginErrorEvent(loginType, errorCode, screenFlow) }
         )
     }
 
@@ -76,8 +66,10 @@
     override fun sendLoginCodeErrorEvent(
         errorCode: ErrorCode
     ) {
-        userWayAnalytics.sendLoginCodeErrorEvent(errorCode, ScreenFlow.LOGIN_BY_CODE)
-        appMetricaAnalytics.sendLoginCodeErrorEvent(errorCode, ScreenFlow.LOGIN_BY_CODE)
+        sendToAll(
+            { userWayAnalytics.sendLoginCodeErrorEvent(errorCode, ScreenFlow.LOGIN_BY_CODE) },
+            { appMetricaAnalytics.sendLoginCodeErrorEvent(errorCode, ScreenFlow.LOGIN_BY_CODE) }
+        )
     }
 
     /**
@@ -86,7 +78,22 @@
     override fun sendForeignContactErrorEvent(
         errorCode: ErrorCode
     ) {
-        userWayAnalytics.sendForeignContactErrorEvent(errorCode)
-        appMetricaAnalytics.sendForeignContactErrorEvent(errorCode)
+        sendToAll(
+            { userWayAnalytics.sendForeignContactErrorEvent(errorCode) },
+            { appMetricaAnalytics.sendForeignContactErrorEvent(errorCode) }
+        )
+    }
+
+    /**
+     * Runs every send in the given order, even when an earlier one throws. The first exception is
+     * rethrown after the last send, with the later ones attached to it as suppressed.
+     */
+    private fun sendToAll(vararg sends: () -> Unit) {
+        val failures = sends.mapNotNull { send -> runCatching { send() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            // Sinks may throw one shared instance, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
